The showtime helpers can turn server time into the current twenty-minute slot key and find a booking for an exact key. They cannot say when the current slot ends, what the following slot's key is, or which booking is coming up next. A caller who wants to count down to the next slot or show the upcoming booking has to take the 12-character key apart by hand. That easily goes wrong at the end of an hour, day, month or year. The class itself should answer these slot questions, using the same key format and time zone that it uses today.

The class's main job is turning a server timestamp into a slot key. getSystemTimeStamp reads timeStamp from the first ShowtimeData entry. getSystemTimeString formats it as yyyyMMddHHmmss in the device's default zone. getTimeArea keeps the first ten characters, year through hour, and appends the code from getMMArea: "01" for minutes 0 to 19, "02" for 20 to 39 and "03" for 40 to 59. getRoomIdForList then compares String.valueOf(actTime) with such a key, so bookings are keyed by that same 12-digit number. HomeModel keeps a showTimeList of these objects, so this list and its keys feed the home screen.

The gap is that everything runs one way only, from a timestamp to a key. Nothing reads a key back into a time, and nothing moves from one slot to the next. A screen that wants a countdown to the next slot, or the booking that starts after the current one, has to rebuild those facts from the key string itself. The obvious shortcut is to bump the last two digits, and it breaks at once. The slot after "202312312303" is not "202312312304" but "202401010001". Getting that right needs calendar arithmetic, and it belongs next to the code that defines the key.

I want to make the slot layout explicit, because the new code has to read keys that getMMArea writes. Today the twenty-minute width and the three codes are only implied by the literals in getMMArea's if/else chain. I will lift them into private constants: AREA_MINUTES for the width, AREA_MILLIS for the same width in milliseconds, AREA_LENGTH for the 12-character key length, and AREA_CODES for the ordered codes. getMMArea will then index AREA_CODES by mm / AREA_MINUTES when mm is at least 0 and below AREA_MINUTES times the number of codes. That upper bound is 60, the same bound the old chain had. The mapping does not change. For "20240101121959" the minute text is "19", 19 / 20 is 0, and the result is "01" as before. For "20240101124530" the minutes are 45, 45 / 20 is 2, and the result is "03". Any value outside 0 to 59 still leaves timeMM null, so the comment above that code stays true.

The core new helper is getTimeAreaStart, which inverts getTimeArea. It rejects anything that is not exactly AREA_LENGTH characters long. It looks up the last two characters in AREA_CODES to find the slot index. It parses the first ten characters with a yyyyMMddHH SimpleDateFormat, and it adds slot index times AREA_MILLIS. I use Locale.CHINA and the default zone on purpose, because getSystemTimeString formats that way. The round trip has to agree with the forward direction, or the next key would land in the wrong hour whenever the device zone is not UTC. I turn lenient parsing off, so an hour like "25" or a thirteenth month gives a ParseException and no quiet rollover. A non-lenient parse also rejects a wall-clock hour that a daylight-saving jump skips, which is the right answer for a key that cannot come from a real timestamp.

I need a value that says "not a valid key". -1 is tempting, but a slot start before 1970 is a real negative number, and -1 would collide with it in principle. The file already treats 0 as "no time": getSystemTimeString returns null for sysTime 0. So I keep that convention and return 0 for an invalid key. The only key this rules out is the first slot of 1 January 1970 in a UTC device zone. That is not a real booking slot. The class comment will say plainly that 0 means the key was rejected.

getNextTimeArea builds on that. It gets the start of the given slot, returns an empty string if the start is 0, and otherwise calls getTimeArea(start + AREA_MILLIS). Going through getTimeArea(long) means formatting and slot codes come from exactly the code that makes current keys. The next key therefore cannot drift from the format that getRoomIdForList compares against. All rollovers come from Date and SimpleDateFormat. Take "202312312303" in a UTC+8 zone. It starts at 23:40 local time on 31 December 2023. Twenty minutes later is 00:00 on 1 January 2024, and that formats to "202401010001". An empty string for a bad key matches what getTimeArea(String) already returns for bad input, so callers check for emptiness the same way.

getMillisToNextArea answers the countdown question. It computes the current key with getTimeArea(sysTime) and reads its start back. It returns start plus AREA_MILLIS minus sysTime, or 0 if no key could be made. If sysTime is 0, getTimeArea gives an empty key, so the start is 0 and the result is 0. That fits the idea that no server time means nothing to count. For a server time of 12:45:30.000 local time the key is "...1203" and the slot starts at 12:40:00. The slot ends at 13:00:00, so the result is 870000 milliseconds. Because the start comes from the key at minute precision, and the key never lies after sysTime, the result always lies between 1 and AREA_MILLIS inclusive for a real timestamp.

The last pieces are getCurrentOrderActInfo and getNextOrderActInfo, which work on a whole showtime list. Both read the server time with getSystemTimeStamp and build the current key. If that key is empty they return null, and otherwise they call getRoomIdForList with the current or the following key. getSystemTimeStamp already returns 0 for a null or empty list. That gives an empty key, so the new methods return null before getRoomIdForList could touch a null list. getRoomIdForList itself stays as it is. It still keeps the last matching booking and still compares actTime text exactly, and the new methods inherit that behaviour on purpose.

I considered adding the countdown and next-key logic with Calendar, setting minutes and rolling fields by hand. Adding AREA_MILLIS to an epoch value and formatting again is shorter and leaves nothing to get wrong about field overflow. It also reuses the existing formatter path, so there is one definition of how a timestamp becomes a key. A daylight-saving shift moves wall-clock time by an hour, not by part of a slot. So adding twenty real minutes to a slot start still lands on the start of the next slot that exists on the wall clock.

I also considered changing getTimeArea(String) to reject keys whose minutes are out of range. Today such input can produce a key ending in "null". That is a separate behaviour change for existing callers, and the task does not ask for it, so I leave it. getTimeAreaStart rejects such a key anyway, because it is 14 characters long rather than AREA_LENGTH. So nothing built on the new helpers can spread it further.

No existing signature, field or result changes. The serialized fields stay as they are, both getShowtimeList overloads and getRoomIdList are untouched, and HomeModel's showTimeList keeps working. The only new import is java.text.ParseException for the non-lenient parse. The header comment needs a sentence about the new helpers, because it now says the class only goes from time to key and picks bookings by string.

A test should pin down several things. The round trip is one: getTimeAreaStart of getTimeArea(t) is at most t and more than t minus AREA_MILLIS. Rollovers at the end of an hour, a month, including 28 February in a non-leap year, and a year each need a case. Keys that are the wrong length, end in "00" or "04", or name hour 24 must give 0 and an empty next key. getMillisToNextArea must give 0 for sysTime 0 and exactly AREA_MILLIS at a slot boundary. A list whose bookings carry the current and following keys must return the right OrderActInfo from each lookup. getMMArea must still give "01", "02" and "03" at minutes 19, 20, 39, 40 and 59.

The tests should set the default TimeZone explicitly, since both directions depend on it. Otherwise they would pass on one machine and fail on another.

@@ -3,7 +3,10 @@
  * objects into ShowtimeData through FastJsonTools, and getSystemTimeStamp takes the server time
  * from the first entry. getTimeArea turns that time into a 12-character key: year through hour
  * plus a twenty-minute slot code. getRoomIdForList picks a booking by comparing its actTime digits
- * with a given string. The helpers are static and hold no state beyond log output.
+ * with a given string. getTimeAreaStart reads a key back into the epoch milliseconds at which its
+ * slot starts (0 for a rejected key), and getNextTimeArea, getMillisToNextArea,
+ * getCurrentOrderActInfo and getNextOrderActInfo build on it to step from one slot to the next.
+ * The helpers are static and hold no state beyond log output.
  */
 package com.youku.laifeng.baselib.teenager.bean;
 
@@ -13,6 +16,7 @@
 import com.youku.laifeng.baseutil.utils.MyLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +30,13 @@
 public class ShowtimeData implements Serializable{
 
     private static final String TAG = "ShowtimeData";
+
+    // Width of one showtime slot and the codes getMMArea appends for the slots of an hour, in order.
+    private static final int AREA_MINUTES = 20;
+    private static final long AREA_MILLIS = AREA_MINUTES * 60 * 1000L;
+    private static final String[] AREA_CODES = {"01", "02", "03"};
+    // Length of a key made by getTimeArea: yyyyMMddHH plus a two-character slot code.
+    private static final int AREA_LENGTH = 12;
 
     public List<OrderActInfo> orderActInfoList;
     public long timeStamp;  //for showtime
@@ -162,6 +173,42 @@
         return getTimeArea(sysTimeString);
     }
 
+    /**
+     * Turns a key made by getTimeArea back into the epoch milliseconds at which its slot starts.
+     * The key is read in the device's default time zone, like getSystemTimeString formats it.
+     * A key that is not 12 characters long, whose first 10 characters are not a valid
+     * yyyyMMddHH, or whose last two characters are not a known slot code gives 0, which this
+     * class already uses for "no time".
+     */
+    public static long getTimeAreaStart(String timeArea) {
+        if (TextUtils.isEmpty(timeArea) || timeArea.length() != AREA_LENGTH) {
+            return 0;
+        }
+        String code = timeArea.substring(10, AREA_LENGTH);
+        int slot = -1;
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(code)) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return 0;
+        }
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+        sdformat.setLenient(false);
+        try {
+            Date hour = sdformat.parse(timeArea.substring(0, 10));
+            if (hour == null) {
+                return 0;
+            }
+            return hour.getTime() + slot * AREA_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**  根据时间字符串计算出当前时间区间
      *
@@ -202,15 +249,37 @@
         //取到的分钟
         int mm = Integer.parseInt(sysMM);
 
-        if(mm >= 0 && mm <  20)
-            timeMM = "01";
-        else if(mm >= 20 && mm < 40)
-            timeMM = "02";
-        else if(mm >=40 && mm < 60)
-            timeMM = "03";
+        if(mm >= 0 && mm < AREA_MINUTES * AREA_CODES.length)
+            timeMM = AREA_CODES[mm / AREA_MINUTES];
 
 
         return timeMM;
+    }
+
+    /**
+     * Returns the key of the slot that follows the given key. It rolls over into the next hour,
+     * day, month or year as needed. An invalid key gives an empty string, the same as getTimeArea
+     * gives for bad input.
+     */
+    public static String getNextTimeArea(String timeArea) {
+        long start = getTimeAreaStart(timeArea);
+        if (start == 0) {
+            return "";
+        }
+        return getTimeArea(start + AREA_MILLIS);
+    }
+
+    /**
+     * Milliseconds from sysTime until the slot that contains it ends. The result is between 1
+     * and the slot width for a real timestamp. It is 0 when sysTime is 0 or no key can be made
+     * from it.
+     */
+    public static long getMillisToNextArea(long sysTime) {
+        long start = getTimeAreaStart(getTimeArea(sysTime));
+        if (start == 0) {
+            return 0;
+        }
+        return start + AREA_MILLIS - sysTime;
     }
 
 
@@ -236,5 +305,34 @@
         return actInfo;
     }
 
+    /**
+     * Looks up the booking for the slot that holds the server time of the first entry. It
+     * matches the same way getRoomIdForList does. A null or empty list, or a missing server time,
+     * gives null.
+     */
+    public static OrderActInfo getCurrentOrderActInfo(List<ShowtimeData> showtimeList) {
+        String timeArea = getTimeArea(getSystemTimeStamp(showtimeList));
+        if (TextUtils.isEmpty(timeArea)) {
+            return null;
+        }
+        return getRoomIdForList(timeArea, showtimeList);
+    }
+
+    /**
+     * Looks up the booking for the slot right after the one that holds the server time of the
+     * first entry. A null or empty list, or a missing server time, gives null.
+     */
+    public static OrderActInfo getNextOrderActInfo(List<ShowtimeData> showtimeList) {
+        String timeArea = getTimeArea(getSystemTimeStamp(showtimeList));
+        if (TextUtils.isEmpty(timeArea)) {
+            return null;
+        }
+        String nextArea = getNextTimeArea(timeArea);
+        if (TextUtils.isEmpty(nextArea)) {
+            return null;
+        }
+        return getRoomIdForList(nextArea, showtimeList);
+    }
+
 
 }
